The accessors of `FaceStopResponseBean` are hard to read and risky to touch. At the start and end of `getMsg`, and towards the end of `isSuccess` and `setMsg`, the same pair of Tracer calls is written out again and again. How often it repeats can only be learned by counting lines, and a line dropped or doubled there is easy to miss in review.

Please remove the repetition in those stretches so that the number of repeats is plain to see. The Tracer must still receive exactly the same calls in the same order, and the accessors must behave as they do now for callers.

The work these accessors do for their own field is one line each: `getMsg` returns `msg`, and `setMsg` stores its argument. What makes them long is the Tracer traffic in front of that line. In the stretches I care about, that traffic is one unit, `Tracer.mark()` followed by `Tracer.markValue(0)`, written out several times in a row. Nothing in the text says how many times, so a reader has to count.

The counts differ from place to place, which makes the copying worse. `getMsg` opens with six such pairs, twelve lines in all, and closes with two pairs, a lone `mark()` and two more pairs. Towards the end of `isSuccess` there are four pairs, then a `markValue(0)` and a `mark()`, then four more pairs. `setMsg` has three pairs directly before the assignment. If somebody lost one line while merging, the result would still compile and still look right.

I take the order and number of the calls as fixed. I don't know what the Tracer does with them, but it probably records something, so a shorter series would be a change in behaviour and not a cleanup. That rules out the tempting simplification of collapsing each run to a single pair or dropping the calls. The refactor has to be purely about how the series is written.

The smallest thing that expresses the repetition is a private static method, `markPairs(int count)`, that loops and makes the two calls on each pass. Each run becomes one line with its length as the argument: 6 at the top of `getMsg`, 2 and 2 at its end, 4 and 4 in `isSuccess`, 3 in `setMsg`. The single calls that sit between two runs stay as they are, because they are not part of a pair and folding them in would shift the order.

I considered one method holding a whole series for all three accessors, but the stretches differ in length and in the single calls between them, so it would need a description of the pattern as input, such as an array of flags. That would be harder to read than the calls it replaces. I also don't want to force every neighbouring call into the helper. Where marks come singly or in irregular groups, the plain calls are the clearest form, so I limit this to the stretches where the pair really repeats back to back.

Take the opening of `getMsg` as an example. Today the Tracer sees mark, markValue(0), mark, markValue(0) and so on, twelve calls, and then the series goes on with the next `mark()`. With `markPairs(6)` the loop runs for `i` from 0 to 5 and makes two calls each time, which gives the same twelve calls in the same alternation. In `setMsg("stopped")`, `markPairs(3)` makes six calls and only then is `this.msg` set to "stopped", as before.

Exceptions need a moment's thought, because the comment in `getMsg` says that a failing call reaches the caller in place of `msg`. The helper catches nothing, so if the seventh call of the opening run throws, that is the `mark()` of the fourth pass, the loop stops there and the exception leaves `getMsg` as it does today. In `setMsg` a failure still comes before the store, so the field keeps its earlier value. The one visible difference is an extra `markPairs` frame in the stack trace. If the Tracer derives anything from its immediate caller, that would matter; probably it doesn't, but it is worth checking before this goes in.

Callers need no adjustment. The failure callback passes `faceStopResponseBean.getMsg()` on, and the class itself is handed to `asyncRequest`, which probably fills an instance from a response through the setters. The public signatures and the field names stay the same, and a private static method whose name starts with neither get, set nor is should not be taken for a bean property.

The argument is always a literal written in this class, so I don't add a check on it. A count of zero would simply make no calls, which is the natural meaning. The comment on the helper states what a pair is, in which order its two calls run and what happens when one of them throws, since those are the points a later reader could break. The remark in `setSuccess` about having no Tracer calls remains true.

A useful test would replace the Tracer with something that records calls and compare the full recorded sequence of each accessor with the one the present code produces, not just the totals, since a swapped single call would leave the totals intact. It should also make a call inside a run throw, and check that `getMsg` passes the exception on and that `setMsg` leaves the old message in place. A plain round trip of a message and of null through `setMsg` and `getMsg` completes it.

@@ -24,85 +24,68 @@
     public String getMsg() {
         // The field is read only after all these calls finish. If any of them throws, the caller
         // gets that exception instead of msg.
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
+        markPairs(6);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.markValue(0);
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.markValue(0);
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.markValue(0);
+        Tracer.mark();
+        markPairs(2);
+        Tracer.mark();
+        markPairs(2);
         return msg;
     }
 
@@ -155,24 +138,10 @@
         Tracer.mark();
         Tracer.markValue(0);
         Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
+        markPairs(4);
+        Tracer.markValue(0);
+        Tracer.mark();
+        markPairs(4);
         Tracer.mark();
         Tracer.mark();
         Tracer.mark();
@@ -234,12 +203,7 @@
         Tracer.markValue(0);
         Tracer.mark();
         Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
+        markPairs(3);
         this.msg = msg;
     }
 
@@ -248,4 +212,16 @@
         // around it, so the value is always written once the method is entered.
         this.success = success;
     }
+
+    /**
+     * Calls Tracer.mark and then Tracer.markValue(0), and repeats that pair count times. An
+     * exception from either call ends the run at once and reaches the caller, so an accessor that
+     * uses this does not get as far as its field.
+     */
+    private static void markPairs(int count) {
+        for (int i = 0; i < count; i++) {
+            Tracer.mark();
+            Tracer.markValue(0);
+        }
+    }
 }
